The external access page of the VPN server wizard shows only the first discovered address, as a placeholder. A host with several addresses gives no hint of the others until review, where they appear joined together. When several are found, let the user pick any of them from the address field. Review should also cope when nothing is found: today it fails outright if the chosen node agent has gone away, and stays blank if the address list is empty. Show the page's "could not determine" message there and log a warning for a detached agent. Drop the leftover REMOVEME log lines.

The page and the review answer the same question, which addresses the host has, but each works it out separately. In `afterProcess` the chosen agent is looked up, a detached one becomes an empty array, and the first entry goes into the placeholder. In `processReview` the lookup is written again with `orElseThrow`, so the same detached agent raises `IllegalStateException("Agent gone.")`. The two copies have drifted apart, and that is the cause of the review failure.

The other gap is in what the page does with a longer list. With `addrs` holding "a" and "b", the placeholder becomes "a" and "b" is dropped. If the user leaves the field blank, review then prints "a, b". The second address therefore first turns up after the user has left the place where it could be chosen, and they have to go back and type it by hand.

For picking an address I want something that still allows free text, because an external address may be a name or a forwarded address that no agent can discover. A select box would take that away. An HTML `datalist` attached to the existing field keeps typing as it is and adds suggestions, and it needs only an element beside the field and a `list` attribute on it. The field takes a placeholder today, so it is probably a plain text input, which is what `datalist` needs; that should be checked against the page template.

Filling in the first address as a real value would be another route, but it changes meaning. A blank field is what makes review show the discovered addresses, and a prefilled "a" would look like a choice the user made. So the placeholder rule stays: first address if there is one, otherwise the message. The suggestions come on top, only when there is more than one address. With a single address the placeholder already says everything, and a list of one adds nothing.

In values, `{"a", "b"}` gives today a field with placeholder "a" and no sign of "b". Afterwards the placeholder is still "a", the field has `list="externalAddressChoices"`, and a `datalist` with that id follows it, holding two options with the values "a" and "b" in discovered order. For `{"a"}` the field comes out as it does now, with the placeholder and nothing else.

For review, take a chosen agent that has detached and a blank address. Today the lookup is empty and the exception escapes from `processReview`. Afterwards the lookup yields an empty array and the summary reads "Could not automatically determine address". An attached agent that returns no addresses currently leaves the summary blank, because joining an empty array gives an empty string; it now gives the same message. Two addresses still give "a, b", and a typed address skips discovery entirely, since the `isBlank` test stays in front of it.

I did consider keeping the exception in review, as it stops the user from finishing against an agent that is not there. But it only fires when the address happens to be blank, so it is no dependable check on the agent; a user who typed an address gets through review of this section without it. Refusing to continue belongs in validation, not in rendering a summary. What would be lost is the explanation, so the shared lookup logs a warning with the agent's name and UUID when it is not attached. That warning can appear both when the page is rendered and when review is, which seems right, as each is a separate attempt.

The lookup becomes one private method, `discoverAddresses`, that returns a `String[]`. Returning the array instead of a `PlatformServiceSupplemental` keeps the detached case inside the method, so neither caller has to deal with an absent service. It also means the class no longer mentions that type, and its import goes. An absent agent choice still means the local platform, exactly as both copies have it now.

The three log calls marked REMOVEME sit inside the block that moves. If I carried them over, review would start printing them too, and their own text says they are temporary. The logger itself stays, because the warning uses it. The message text is needed in two places, so it becomes a constant with the same wording, and the list id becomes one as well because the field and the list have to agree on it.

I build the list through jsoup elements and attributes and not by joining strings, so an address is set as an attribute value and needs no escaping of mine. `createElement`, `appendElement` and `after` are ordinary jsoup calls on the document and element types already in use here. The wizard creates this section with its no-argument constructor and autowires it, and neither the constructor nor the injected field changes.

A test should feed a small document through `afterProcess` with zero, one and two addresses and check the placeholder, the presence or absence of the `list` attribute, and the order of the options. For `processReview` it should cover a blank address with two addresses, with none, and with a detached agent, plus a typed address that must remain as it was. The detached case matters most, since it is the one that goes from an exception to a message.

@@ -1,15 +1,16 @@
 /*
  * Wizard page for the external address and port. After rendering, it fills the field placeholders
  * with values discovered by the chosen node agent, or by the local platform when no agent was
- * chosen. In review it shows the port that will be used, and the discovered addresses when none
- * was typed. The agent comes from the NodeAgentChoice object in the shared WizardState, and the
+ * chosen. Several discovered addresses are also offered as suggestions for the address field. In
+ * review it shows the port that will be used and, when no address was typed, the discovered ones
+ * or a message that none could be found. The agent comes from the NodeAgentChoice object in the
+ * shared WizardState, and the
  * placeholder port comes from the "reserved" parameter set earlier by NetworkMainSection.
  */
 package com.elvevik.plugins.nodal.vpnserver.wizard;
 
 import com.elvevik.api.repository.UUIDEntity;
 import com.elvevik.api.ui.wizards.WizardState;
-import com.elvevik.plugins.nodal.vpnserver.PlatformServiceSupplemental;
 import com.elvevik.plugins.nodal.vpnserver.remote.VPNNodeAgentService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,10 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(NetworkExternalAccessSection.class);
 	
+	// Shown on the page and in review when no address could be discovered.
+	private static final String NO_ADDRESS_TEXT = "Could not automatically determine address";
+	private static final String ADDRESS_CHOICES_ID = "externalAddressChoices";
+	
 	@Autowired
 	private VPNNodeAgentService nodeAgentService;
 	
@@ -33,31 +38,24 @@
 
 	@Override
 	public void afterProcess(Document document, WizardState state) {
-		var nag = state.getObjectOr(NodeAgentChoice.class).map(NodeAgentChoice::getNodeAgent);
-		String[] addrs;
-		if(nag.isPresent()) {
-			LOG.info("REMOVEME Using remote NAG for {} ({})", nag.get().getName(), nag.get().getUuid());
-			var anag = nodeAgentService.getAttachedNodeAgent(nag.get());
-			if(anag.isPresent())
-				LOG.info("REMOVEME ANAG = {} [] TENANT = {} [{}] ({} - {})", anag.get().getOrigin(), anag.get().hashCode(), anag.get().getOrigin().tenant().getName(), anag.get().getOrigin().tenant().getUuid(), anag.get().getDbusConnection().getAddress(), anag.get().getDbusConnection().hashCode());
-			// An agent that is no longer attached yields an empty array, so the placeholder falls
-			// back to the message below.
-			addrs = anag.map(attached -> attached.getExternalAddresses()).orElse(new String[0]);
-		}
-		else {
-			LOG.info("REMOVEME NOT ANAG Using local");
-			addrs = nodeAgentService.localPlatformServiceSupplemental().getExternalAddresses();
-		}
+		var addrs = discoverAddresses(state);
 		
 		String txt;
-		// Only the first discovered address becomes the placeholder; with two addresses, the
-		// second is not shown here.
+		// Only the first discovered address becomes the placeholder; with two or more, all of them
+		// are offered as suggestions below.
 		if(addrs.length > 0)
 			txt = addrs[0];
 		else
-			txt = "Could not automatically determine address";
+			txt = NO_ADDRESS_TEXT;
 		
-		document.getElementById("externalAddress").attr("placeholder", txt);
+		var externalAddrEl = document.getElementById("externalAddress");
+		externalAddrEl.attr("placeholder", txt);
+		if(addrs.length > 1) {
+			var choicesEl = document.createElement("datalist").attr("id", ADDRESS_CHOICES_ID);
+			for(var addr : addrs)
+				choicesEl.appendElement("option").attr("value", addr);
+			externalAddrEl.attr("list", ADDRESS_CHOICES_ID).after(choicesEl);
+		}
 		
 		var externalPortEl = document.getElementById("externalPort");
 		// A stored 0 is cleared so that the field shows as empty and the placeholder, the reserved
@@ -75,6 +73,23 @@
 		NodeAgentTestSection.resetPortTest();
 	}
 
+	/*
+	 * The external addresses found by the chosen node agent, or by the local platform when no agent
+	 * was chosen. Empty when the chosen agent is no longer attached.
+	 */
+	private String[] discoverAddresses(WizardState state) {
+		var nag = state.getObjectOr(NodeAgentChoice.class).map(NodeAgentChoice::getNodeAgent);
+		if(nag.isEmpty())
+			return nodeAgentService.localPlatformServiceSupplemental().getExternalAddresses();
+		
+		var attached = nodeAgentService.getAttachedNodeAgent(nag.get());
+		if(attached.isEmpty()) {
+			LOG.warn("Node agent {} ({}) is not attached, cannot discover its external addresses.", nag.get().getName(), nag.get().getUuid());
+			return new String[0];
+		}
+		return attached.get().getExternalAddresses();
+	}
+
 	@Override
 	public void processReview(Document document, WizardState state) {
 		renderObjectReview(document, state, true);
@@ -85,17 +100,11 @@
 		
 		var externalAddrEl = document.getElementById("summary-value-externalAddress");
 		
-		/* No address entered, so show the addresses discovered by the (local or remote) agent */
-		var nag = state.getObjectOr(NodeAgentChoice.class).map(NodeAgentChoice::getNodeAgent);		
+		/* No address entered, so show the addresses discovered by the (local or remote) agent, if any */
 		if(StringUtils.isBlank(externalAddrEl.text())) {
-			// Unlike afterProcess, a chosen agent that is no longer attached raises
-			// IllegalStateException here rather than giving an empty list. All addresses are
-			// joined, so two give "a, b".
-			PlatformServiceSupplemental ps = nag.isEmpty() ? 
-					nodeAgentService.localPlatformServiceSupplemental() : 
-					nodeAgentService.getAttachedNodeAgent(nag.get()).orElseThrow(() -> new IllegalStateException("Agent gone."));
-			
-			externalAddrEl.text(String.join(", ", ps.getExternalAddresses()));
+			// All addresses are joined, so two give "a, b".
+			var addrs = discoverAddresses(state);
+			externalAddrEl.text(addrs.length > 0 ? String.join(", ", addrs) : NO_ADDRESS_TEXT);
 		}
 	}
 }
